The video album tests say which class is selected by checking one row's title, so a screen where two rows look selected at once still passes. Nothing checks what a rotation does to a video that is already playing. The playback status, the selected row, a like with its count, and a pause the user made could all change across the turn to full screen and back without any test noticing. Selection should be checked as "exactly this row among the first three", and one case should carry a playing, liked video through full screen and back.

The tests mark the selected class by its title being enabled. Each check looks at a single row. In `fromAList…` the opening check is `assertTrue(row(a, 1)…isEnabled())` and the closing one is the same on row 2. In `theLastViewed…`, row 0 is checked false and row 1 true, and on the reopened screen row 1 is checked false and row 2 true. None of these notices a second row whose title is also enabled. Take a screen whose rows 1 and 2 both show enabled titles after the second video starts: the closing assertion in `fromAList…` passes, because it only asks about row 2. Yet "the selected class" only means something if there is one.

I want a single question the tests can ask: which row, among the first few, is the selected one? I'll write a small private helper, `selectedRow(a, count)`. It walks rows 0 to count - 1 through the shared `row` helper, requires each row to exist, and returns the index of the one enabled title, or -1 when none is enabled. It fails with "only one selected class" as soon as a second enabled title turns up.

With rows 0, 1, 2 showing disabled, enabled, disabled it returns 1. With disabled, enabled, enabled it stops at row 2 with that message. Today's `assertTrue(row(a, 2)…)` would pass in that same case.

The helper takes a `VideoAlbumActivity` rather than a plain `Activity`. Every existing call to `row` passes that type, and I don't want to guess at the parameter type `row` declares. It asserts that each row is non-null instead of skipping null rows. The present checks throw on a missing row, and silently skipping one would loosen them. That needs `assertNotNull` imported next to the other static asserts.

With the helper, the row checks become one equality each. The first video's row is `assertEquals(1, selectedRow(a, 3))` in both tests. The second video's row at the end of `fromAList…` is `assertEquals(2, selectedRow(a, 3))`, and the reopened screen gets the same with `again`. Every old assertion is kept inside the new one. In `theLastViewed…`, "row 0 is not enabled and row 1 is" is exactly `selectedRow == 1` over three rows, with row 2 now checked as well. On the reopened screen, "row 1 off, row 2 on" becomes `selectedRow == 2`, and row 0 is now checked too. Nothing is dropped. The comment about the enabled title in `fromAList…` gets a clause saying the other rows are now covered.

I considered writing one line per row with `assertFalse`/`assertTrue`. That would triple the lines at every site and still leave it to the reader to see that the set is complete. A helper that counts is shorter and says what is meant.

I pass 3 rather than a larger number. Every test that checks the selected row already waits for `row(a, 2) != null` before it looks at the rows, so rows 0 to 2 are known to be laid out. Rows beyond that may not be bound in a 780 dp tall window, and a null there would fail the non-null assertion for reasons unrelated to selection.

The second gap is rotation during playback. `fromAList…` rotates to landscape and back only to check the video view's height, and checks nothing else through the turn. After `rotate`, the test keeps using the same activity instance `a`, so the screen probably takes the configuration change itself rather than being recreated. That is exactly where state could be reset by accident: a re-layout could rebind the list, reset the play status or drop the like state.

A new test, `aVideoPlayingInFullScreenKeepsItsRowLikeAndAUserPauseThroughRotation`, pins this down on album 102. It picks the second video by clicking row 2 and waits until the status is 1 and the title starts with "第2集". It checks `selectedRow(a, 3) == 2`, likes the video and keeps the count text. Then it presses full screen and rotates to "+land". In landscape the status must still be 1 and the title must still be the second video's. The controls must hide after a `tick(5100)`, the same 5 s rule the first test shows in portrait, and come back on a tap on `videoplayview`.

The test then pauses with `imageview_play`, so the status is 2. It presses full screen again and rotates to "+port". The user's pause must survive: status 2, not 1. Row 2 must still be the only selected row, and the like must still be selected with the same count text. A last tap on `imageview_play` must bring the status back to 1, which shows the paused player was not left in a dead state by the turn.

I don't call `selectedRow` in landscape. The list may be hidden while the video fills its parent. Its rows might then not be attached, and a null from `row` would fail the helper's non-null check for a reason unrelated to selection. The selection is checked again once the screen is back in portrait, which is what a user would see.

The like test also has a loose spot that fits the same purpose. After switching to row 2 it checks nothing about the like button until it has switched back. A screen that kept the heart selected for every video would pass it. Right after the second video's title appears, I'll assert that `like.isSelected()` is false. A like on the first video must not show on the second, and then the existing checks confirm it returns with the first. This assumes the seed data has no like on the second video of album 102. The test's name already claims that a like stays with its own video, so this is the behaviour it was meant to cover.

Nothing outside this test class changes. `rotate`, `openAlbum`, `album` and `list` keep their behaviour, and the new test reaches the screen through `album("102")` like the tests after the first, so `mScreen` points at the screen `rotate` turns. The added `tick(5100)` mirrors the existing call and the existing comment that 5100 ms is just over the hide delay. The waits reuse `Screens.waitFor` with the conditions already used elsewhere, so timing follows the same rules as the other cases.

@@ -14,6 +14,7 @@
 import static com.hq.tutor.activity.albumdetail.AudioAlbumActivityTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,9 @@
         VideoAlbumActivity a = openAlbum(Screens.nextStarted("video album"));
         Screens.waitFor("classes", () -> row(a, 2) != null);
         assertEquals("第1集 生气的时候", text(a, R.id.textview_title));
-        // An enabled class title marks the selected class: here row 1, the first video.
-        assertTrue(row(a, 1).findViewById(R.id.textview_class_title).isEnabled());
+        // An enabled class title marks the selected class: here row 1, the first video, and no
+        // other of the first three rows.
+        assertEquals(1, selectedRow(a, 3));
 
         a.findViewById(R.id.imageview_startplay).performClick();
         Screens.waitFor("playing", () -> list(a).mPlayStatus == 1);
@@ -113,7 +115,7 @@
         // the selected one.
         tick(151000);
         Screens.waitFor("next video", () -> list(a).mPlayStatus == 1 && text(a, R.id.textview_title).startsWith("第2集"));
-        assertTrue(row(a, 2).findViewById(R.id.textview_class_title).isEnabled());
+        assertEquals(2, selectedRow(a, 3));
     }
 
     @Test
@@ -123,8 +125,7 @@
         Screens.waitFor("classes", () -> row(a, 2) != null);
         // Row 0 is a text class, so with no video viewed before, the first video in row 1 is
         // selected.
-        assertFalse(row(a, 0).findViewById(R.id.textview_class_title).isEnabled());
-        assertTrue(row(a, 1).findViewById(R.id.textview_class_title).isEnabled());
+        assertEquals(1, selectedRow(a, 3));
         // the text row reused for a video shows the video's length and clock
         RecyclerView rows = a.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder textRow = rows.getChildViewHolder(row(a, 0));
@@ -139,8 +140,7 @@
         VideoAlbumActivity again = album("102");
         Screens.waitFor("classes", () -> row(again, 2) != null);
         assertEquals("第2集 难过也没关系", text(again, R.id.textview_title));
-        assertFalse(row(again, 1).findViewById(R.id.textview_class_title).isEnabled());
-        assertTrue(row(again, 2).findViewById(R.id.textview_class_title).isEnabled());
+        assertEquals(2, selectedRow(again, 3));
     }
 
     @Test
@@ -155,10 +155,50 @@
         String counts = text(a, R.id.tv_video_num);
         row(a, 2).performClick();
         Screens.waitFor("second video", () -> text(a, R.id.textview_title).startsWith("第2集"));
+        // The second video has no like of its own, so the first video's like does not show here.
+        assertFalse(like.isSelected());
         row(a, 1).performClick();
         Screens.waitFor("first video", () -> text(a, R.id.textview_title).startsWith("第1集"));
         assertTrue(like.isSelected());
         assertEquals(counts, text(a, R.id.tv_video_num));
+    }
+
+    @Test
+    public void aVideoPlayingInFullScreenKeepsItsRowLikeAndAUserPauseThroughRotation() {
+        VideoAlbumActivity a = album("102");
+        Screens.waitFor("classes", () -> row(a, 2) != null);
+        row(a, 2).performClick();
+        Screens.waitFor("second video", () -> list(a).mPlayStatus == 1 && text(a, R.id.textview_title).startsWith("第2集"));
+        assertEquals(2, selectedRow(a, 3));
+        View like = a.findViewById(R.id.tv_video_like);
+        like.performClick();
+        Screens.waitFor("liked", like::isSelected);
+        String counts = text(a, R.id.tv_video_num);
+
+        // The screen takes the rotation itself, so the same list fragment goes on playing the
+        // second video in landscape, where the controls hide after 5 s as they do in portrait.
+        a.findViewById(R.id.imageview_fullscreen).performClick();
+        rotate("+land");
+        assertEquals(1, list(a).mPlayStatus);
+        assertTrue(text(a, R.id.textview_title).startsWith("第2集"));
+        View controls = a.findViewById(R.id.layout_control);
+        tick(5100);
+        assertEquals(View.GONE, controls.getVisibility());
+        a.findViewById(R.id.videoplayview).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // A pause made in full screen survives the turn back to portrait, where the second row is
+        // still the selected one and the like and its count are as they were.
+        a.findViewById(R.id.imageview_play).performClick();
+        assertEquals(2, list(a).mPlayStatus);
+        a.findViewById(R.id.imageview_fullscreen).performClick();
+        rotate("+port");
+        assertEquals(2, list(a).mPlayStatus);
+        assertEquals(2, selectedRow(a, 3));
+        assertTrue(like.isSelected());
+        assertEquals(counts, text(a, R.id.tv_video_num));
+        a.findViewById(R.id.imageview_play).performClick();
+        assertEquals(1, list(a).mPlayStatus);
     }
 
     @Test
@@ -243,6 +283,24 @@
     }
 
     /**
+     * Index of the selected class among the first {@code count} rows, the one whose title is
+     * enabled, or -1 when none is. Every one of those rows must exist, and a second enabled title
+     * fails the test.
+     */
+    private static int selectedRow(VideoAlbumActivity a, int count) {
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            assertNotNull("row " + i, r);
+            if (r.findViewById(R.id.textview_class_title).isEnabled()) {
+                assertEquals("only one selected class", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * First VideoAlbumDetailListFragment of the activity, or null.
      */
     private static VideoAlbumDetailListFragment list(FragmentActivity a) {
